The French failure messages of the installer and the start/stop tools can mislead the person reading them. The messages for an expired wait only mention a waiting time and never say that it ran out. Several messages that take a server name or log file name are worded so that standard Java message formatting leaves {0} on screen or drops apostrophes.

Reword both groups so that every timeout says so, and every inserted name appears however it is filled in. Keys, placeholders, line breaks and the trailing return-code wording must stay, and the wording rules should be recorded beside the texts.

Two things go wrong in these French texts, and both hit someone whose installation or server start has just failed. The first is meaning. The rows for an expired wait, such as installITIM.err8 and startStopIHS.err3, open with "Délai d'attente lors du", which in French only names a waiting time during an operation. Nothing says the time is used up, so "Veuillez vérifier" follows a sentence that reports no problem.

The second is mechanical. Five rows combine a {0} slot with single apostrophes: installITIM.err10 and err11, and startStopWAS.err3, err4 and err5. MessageFormat treats a single apostrophe as a quote character: it removes it and copies what follows literally until the next one. French elision puts such apostrophes almost everywhere, so the slot often lands inside a quoted stretch. The callers probably fill the slots with MessageFormat, since {0} is its notation, but that still has to be checked in the tools themselves.

Take startStopWAS.err4 with the argument server1. Under MessageFormat the present text opens a quote in "d'attente" that is never closed, so the output begins "Délai dattente" and still ends with a bare {0} before "Veuillez vérifier". The new text begins "Le délai prévu pour démarrer", contains server1 and ends "est dépassé. Veuillez vérifier." The stop message, startStopWAS.err5, behaves differently today: its two apostrophes balance before the slot, so server1 does appear, but the reader gets "dattente" and "larrêt". In installITIM.err10 the quote runs from "l'application" to "d'informations", which swallows the log file name, the one thing the user needs next.

The obvious remedy is to double the apostrophes. I reject it because it is right for only one kind of caller: if a tool fills {0} by plain replacement, the doubled apostrophes go straight to the screen. A typographic apostrophe avoids the quoting, but consoles with older code pages may not be able to show it. Choosing words without elision works under both ways of filling the slot and needs nothing from the callers. The cost is slightly less free phrasing: "du produit" replaces "de l'application" and "d'IBM", "pour plus de détails" replaces "pour plus d'informations", and the stop error says "en arrêtant" instead of "à l'arrêt de".

For the timeout rows without a slot I keep the familiar opening and simply insert "dépassé", giving "Délai d'attente dépassé lors du déploiement". Their apostrophes stay, because with no argument to insert there is probably no formatting step. If a caller does format them, they lose their apostrophes exactly as they do today, so nothing gets worse. startStopWAS.err2 already has a slot and no apostrophe, so I leave it alone, and the other return-code rows around these need nothing for this purpose.

Some details must survive the rewording. startStopWAS.err3 ends in "avec code retour : " with a trailing space, presumably because the code is appended, so that ending stays. The line break before "Consultez le fichier journal" stays in both log file messages, as do the keys and the single {0} per row. Because the next person to touch a row could easily bring back an elision, I also want the two rules written down directly above the table, with the reason, since a missing apostrophe looks like an arbitrary stylistic choice otherwise.

A test should load the bundle for the French locale and, for every text that contains {0}, check that MessageFormat and plain replacement with the same argument give identical output and that the argument is in it. That one comparison catches both the lost slot and the lost apostrophes, and it also covers rows added later. A second check should confirm that each of the seven timeout rows contains "dépassé". I would also compare the end of startStopWAS.err3 exactly, trailing space included.

@@ -15,6 +15,19 @@
  */
 public class InstallMessages_fr extends ListResourceBundle {
 
+    /*
+     * Wording rules for the rows below.
+     *
+     * A row with a {0} slot must read the same whether the caller fills the slot through
+     * java.text.MessageFormat or by plain replacement. MessageFormat takes a single apostrophe as
+     * a quote: it drops the apostrophe and copies the text after it literally, {0} included, up to
+     * the next apostrophe. A doubled apostrophe would show twice under plain replacement. So a row
+     * with a slot holds no apostrophe at all, which in French means choosing words without elision,
+     * for example "du produit" before a name that starts with a vowel.
+     *
+     * A row for an expired wait says that the time has run out ("d\u00e9pass\u00e9"). The words
+     * "D\u00e9lai d'attente" alone only name a waiting time and report no failure.
+     */
     static final Object[][] contents = {
       {"installITIM.err1",  "Un argument au minimum est requis : installer, d\u00e9sinstaller, d\u00e9marrer ou arr\u00eater."},
       {"installITIM.err2",  "Erreur de d\u00e9ploiement d'IBM Security Identity Manager avec code retour : "},
@@ -24,26 +37,26 @@
       {"installITIM.err6",  "D\u00e9sinstallation de l'application IBM Security Identity Manager retourn\u00e9e avec code de retour : "},
       {"installITIM.err7",  "Nom de cluster de flux de travaux IBM Security Identity Manager inconnu \n" +
                             "ou nom de cluster de flux de travaux non indiqu\u00e9 : "},
-      {"installITIM.err8",  "D\u00e9lai d'attente lors du d\u00e9ploiement d'IBM Security Identity Manager.  Veuillez v\u00e9rifier."},
-      {"installITIM.err9",  "D\u00e9lai d'attente lors de la suppression d'IBM Security Identity Manager.  Veuillez v\u00e9rifier."},
-      {"installITIM.err10", "Echec de d\u00e9ploiement de l'application IBM Security Identity Manager sur Websphere Application Server.  \n" +
-                            "Consultez le fichier journal {0} pour plus d'informations."},
-      {"installITIM.err11", "Des erreurs se sont produites lors de la suppression d'IBM Security Identity Manager de WebSphere Application Server.  \n" +
-                            "Consultez le fichier journal {0} pour plus d'informations."},
+      {"installITIM.err8",  "D\u00e9lai d'attente d\u00e9pass\u00e9 lors du d\u00e9ploiement d'IBM Security Identity Manager.  Veuillez v\u00e9rifier."},
+      {"installITIM.err9",  "D\u00e9lai d'attente d\u00e9pass\u00e9 lors de la suppression d'IBM Security Identity Manager.  Veuillez v\u00e9rifier."},
+      {"installITIM.err10", "Echec de d\u00e9ploiement du produit IBM Security Identity Manager sur Websphere Application Server.  \n" +
+                            "Consultez le fichier journal {0} pour plus de d\u00e9tails."},
+      {"installITIM.err11", "Des erreurs se sont produites lors de la suppression du produit IBM Security Identity Manager de WebSphere Application Server.  \n" +
+                            "Consultez le fichier journal {0} pour plus de d\u00e9tails."},
       {"installITIM.err12", "Erreur de d\u00e9ploiement du sous-syst\u00e8me d'aide IBM Eclipse avec code retour : "},
-      {"installITIM.err13", "D\u00e9lai d'attente lors du d\u00e9ploiement du sous-syst\u00e8me d'aide IBM Eclipse.  Veuillez v\u00e9rifier."},
-      {"installITIM.err14", "D\u00e9lai d'attente lors de la suppression du sous-syst\u00e8me d'aide IBM Eclipse.  Veuillez v\u00e9rifier."},
+      {"installITIM.err13", "D\u00e9lai d'attente d\u00e9pass\u00e9 lors du d\u00e9ploiement du sous-syst\u00e8me d'aide IBM Eclipse.  Veuillez v\u00e9rifier."},
+      {"installITIM.err14", "D\u00e9lai d'attente d\u00e9pass\u00e9 lors de la suppression du sous-syst\u00e8me d'aide IBM Eclipse.  Veuillez v\u00e9rifier."},
       {"installITIM.err15", "D\u00e9sinstallation de l'application du sous-syst\u00e8me d'aide IBM Eclipse retourn\u00e9e avec code de retour : "},
 
       {"startStopWAS.err1", "Deux arguments sont requis : d\u00e9marrer ou arr\u00eater et nom de serveur."},
       {"startStopWAS.err2", "Erreur au d\u00e9marrage de WebSphere Application Server {0} avec code retour : "},
-      {"startStopWAS.err3", "Erreur \u00e0 l'arr\u00eat de WebSphere Application Server {0} avec code retour : "},
-      {"startStopWAS.err4", "D\u00e9lai d'attente lors du d\u00e9marrage de WebSphere Application Server {0}.  Veuillez v\u00e9rifier."},
-      {"startStopWAS.err5", "D\u00e9lai d'attente lors de l'arr\u00eat de WebSphere Application Server {0}.  Veuillez v\u00e9rifier."},
+      {"startStopWAS.err3", "Erreur en arr\u00eatant WebSphere Application Server {0} avec code retour : "},
+      {"startStopWAS.err4", "Le d\u00e9lai pr\u00e9vu pour d\u00e9marrer WebSphere Application Server {0} est d\u00e9pass\u00e9.  Veuillez v\u00e9rifier."},
+      {"startStopWAS.err5", "Le d\u00e9lai pr\u00e9vu pour arr\u00eater WebSphere Application Server {0} est d\u00e9pass\u00e9.  Veuillez v\u00e9rifier."},
 
       {"startStopIHS.err1", "Erreur au d\u00e9marrage d'IBM HTTP Server avec code retour : "},
       {"startStopIHS.err2", "Erreur \u00e0 l'arr\u00eat d'IBM HTTP Server avec code retour : "},
-      {"startStopIHS.err3", "D\u00e9lai d'attente lors du d\u00e9marrage d'IBM HTTP Server.  V\u00e9rifiez qu'IBM HTTP Server est d\u00e9marr\u00e9."},
+      {"startStopIHS.err3", "D\u00e9lai d'attente d\u00e9pass\u00e9 lors du d\u00e9marrage d'IBM HTTP Server.  V\u00e9rifiez qu'IBM HTTP Server est d\u00e9marr\u00e9."},
 
       {"installAgentlessAdapters.auto.true",    "Les adaptateurs sans agent seront install\u00e9s.  Les profils d'adaptateur sont install\u00e9s automatiquement.  Pour la proc\u00e9dure manuelle, consultez le guide d'installation et de configuration d'Identity Manager."},
       {"installAgentlessAdapters.auto.false",   "Les adaptateurs sans agent ne seront pas install\u00e9s.  Les profils d'adaptateur sont install\u00e9s automatiquement.  Pour la proc\u00e9dure manuelle, consultez le guide d'installation et de configuration d'Identity Manager."},
